The card payment test on the bus payment page only ever starts one page in the WebView client: the app redirect. A client that ended the payment on any page start, including the gateway's own pages, would still pass. A customer would then leave the gateway before being sent back to the app.

We want coverage that a page start other than the redirect leaves the payment open: no e-ticket, the gateway still on screen, and no new payment status. The redirect must still issue the ticket afterwards. Everything the card test checks today must stay checked.

The card test drives the gateway by hand. It stubs a success result for the order, then calls onPageStarted on the WebView client with the app-redirect URL, which the comment there calls the point at which the client ends the payment. That is the only page start the test ever sends, so it proves that the redirect is sufficient and says nothing about whether it is necessary.

That gap matters because onPageStarted is a general callback: a WebView reports every page through it, and a bank gateway usually shows several before it sends the customer back. If the condition in the client were lost or became too wide, the first of those pages would end the payment. With the present lines that fault is invisible, since the one URL they send satisfies both a correct client and one with no condition at all.

Two inputs show the difference. For the redirect URL, a correct client and a careless one both go on to the ticket, and the present test accepts both. For about:blank, a correct client should do nothing, while a careless one asks for the payment status and probably opens the e-ticket. The present lines never send the second input. The new case sends it and requires that nothing has moved, then sends the redirect and requires the ticket.

I want a separate case, not an extra page start inside the existing test. The existing test pins the shortest path, redirect alone, and should keep doing so; if I put another page in front of it, that path would no longer be covered alone. A separate name also makes a failure readable: either the redirect does not finish the payment, or something else finishes it too soon.

Both cases need the same road to the payment page: a guest booking at 20:00, the local bank card, the wait for the grand total of 28560.0, and the press on the pay button. I turn that opening stretch into a helper that returns the intent, with its title check and price wait kept inside, so both cases run them. The checks on the intent's class and on the amount stay in the original test. The ending is shared in the same way: the redirect call and the ticket checks after it become one method taking the gateway and its WebView, which also keeps the redirect URL written in a single place.

The order of the stub and the page start is important in the new case. If the success result were registered only after the harmless page, a client that asked too early might get an unfinished status and show no ticket, and the fault could slip through. So I register success first. The backend is then ready to confirm the payment, and the only thing holding the ticket back is the client's own judgement of the URL.

A negative check also has to allow for time. The status probably comes back from the backend on another thread and is delivered through the main looper, so looking for an intent straight after onPageStarted would pass even with a broken client. I give replies a bounded chance to arrive: ten rounds of a 50 millisecond sleep followed by idling the main looper, half a second in all. Polling with waitUntil does not fit here, because there is no condition that should become true. The price is half a second on one test, and a reply slower than that would be missed, which I accept against a local stub.

After that pause three things are pinned. The gateway has no next started activity, so no ticket was opened. It is not finishing, so the customer is still on the page. And the payment status in BusSession is the same object as before the page started. I compare with the earlier value instead of demanding null, because the reset before each test is called resetSearch and I would have to check that it clears the payment status as well. Comparing identity holds either way.

For the harmless page I use about:blank. It is a real value that a WebView can report, it carries no trace of the redirect, and it needs no invented gateway address in the test. The new case also waits until the page data is loaded before it touches the client, as the original does, so it starts from the same state.

One assumption needs checking: the new case books the 20:00 departure a second time against a backend started once for the class. The stub backend probably answers from fixed data, so the price should again be 28560.0, but if it remembered sold seats this would surface in the booking steps. The opening comment of the file also has to change, since it speaks of one card test and of both tests reading BusSession, and there are now three.

@@ -1,20 +1,25 @@
 /*
  * Covers two payment methods on BusPaymentActivity after a guest booking: a local bank card that
  * goes through BusPaymentWebviewActivity, and cash on delivery that goes straight to the e-ticket.
- * The card test waits for the re-priced checkout and reads the payment request serialised into the
- * gateway intent. It then stubs the backend's payment result and calls the WebView client's
- * redirect handling by hand. Both tests read the outcome from the static BusSession, which is
- * reset before each test.
+ * The card tests wait for the re-priced checkout and read the payment request serialised into the
+ * gateway intent. They then stub the backend's payment result and call the WebView client's page
+ * handling by hand: once with the app redirect alone, and once with another page first, which must
+ * leave the payment open. All tests read the outcome from the static BusSession, which is reset
+ * before each test.
  */
 package com.mobile.oway.myapplication.bus.activity;
 
 import static com.mobile.oway.myapplication.UserActions.tap;
 import static com.mobile.oway.myapplication.UserActions.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -47,8 +52,8 @@
         BusSession.resetSearch();
     }
 
-    @Test
-    public void cardPaymentOnThePaymentPageIssuesTheTicket() {
+    /** Books the 20:00 bus as a guest, picks the local bank card and returns the payment page's intent. */
+    private static Intent toPaymentPage() {
         BusPaymentActivity pay = BusSteps.toPayment(BusSteps.bookAsGuest(BusSteps.pickAndConfirm(BusSteps.searchOneWay(), "20:00")));
         View card = BusSteps.row(pay.findViewById(R.id.payment_method_list), "Credit / debit card");
         assertEquals("Credit / debit card", ((TextView) card.findViewById(R.id.titleText)).getText().toString());
@@ -61,7 +66,12 @@
         // the local card's 2% fee is priced in: GH-101, one adult, 28000
         TestBackend.waitUntil("the card's price", () -> BusSession.allCheckOutResponse.getRates().getDeal().getGrandTotal() == 28560.0);
 
-        Intent page = BusSteps.press(pay, pay.findViewById(R.id.pay_button), "the payment page");
+        return BusSteps.press(pay, pay.findViewById(R.id.pay_button), "the payment page");
+    }
+
+    @Test
+    public void cardPaymentOnThePaymentPageIssuesTheTicket() {
+        Intent page = toPaymentPage();
         assertEquals(BusPaymentWebviewActivity.class.getName(), page.getComponent().getClassName());
         // The payment screen passes the request as a Serializable extra under
         // makePaymentRequestKey, and its amount must equal the priced total.
@@ -79,6 +89,40 @@
         // Registers a POST stub with a success result for this order before the redirect fires, so
         // the payment status read afterwards is success.
         TestBackend.stub("POST", "stub/pay?orderId=" + payment.getOrderId() + "&result=success");
+        assertRedirectIssuesTheTicket(gateway, web);
+    }
+
+    @Test
+    public void anotherPageThanTheRedirectLeavesThePaymentOpen() throws InterruptedException {
+        Intent page = toPaymentPage();
+        BusMakePaymentRequest payment = (BusMakePaymentRequest) page.getSerializableExtra(BusPaymentWebviewActivity.makePaymentRequestKey);
+        BusPaymentWebviewActivity gateway = Robolectric.buildActivity(BusPaymentWebviewActivity.class, page).setup().get();
+        WebView web = gateway.findViewById(R.id.webView);
+        TestBackend.waitUntil("the page", () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        // The success result is ready before the page starts, so a client that ended the payment
+        // too early would find it and open the e-ticket.
+        TestBackend.stub("POST", "stub/pay?orderId=" + payment.getOrderId() + "&result=success");
+        Object statusBefore = BusSession.payStatusResponse;
+
+        shadowOf(web).getWebViewClient().onPageStarted(web, "about:blank", null);
+        letRepliesArrive();
+        assertNull("an e-ticket before the redirect", shadowOf(gateway).getNextStartedActivity());
+        assertFalse(gateway.isFinishing());
+        assertSame(statusBefore, BusSession.payStatusResponse);
+
+        assertRedirectIssuesTheTicket(gateway, web);
+    }
+
+    /** Gives a backend reply half a second to reach the main thread, for checks that nothing happens. */
+    private static void letRepliesArrive() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Sends the gateway back to the app; the e-ticket opens and the payment is recorded as success. */
+    private static void assertRedirectIssuesTheTicket(BusPaymentWebviewActivity gateway, WebView web) {
         // The shadow WebView loads no real page, so onPageStarted is called directly with the
         // app-redirect URL, the point at which the client ends the payment.
         shadowOf(web).getWebViewClient().onPageStarted(web, "https://development.travelsite.example/appredirect", null);
